The avatar path is the costly one on the personal settings screen: every picture means a crop step and an upload. The tests for it would still pass if one picture started a second crop, and they never check that a cancelled gallery pick or camera shot starts none. Their own waits also repeat work, fetching values on every poll that are already settled. Make the avatar tests fail when the screen does superfluous crop work, have their waits re-read only what can still change, and keep every existing check.

The path that matters here is the avatar one. A picture comes from the gallery or the camera, goes through a crop step, and is then uploaded. Of the things these tests drive, that is the work a user would feel when it is done twice. The tests follow the path closely, but they look only at whether it ends in the right place, not at how much work it takes to get there.

The first gap is in how the crop is taken. After answering the picker or the camera, both tests call getNextStartedActivityForResult once, check that the request code is Crop.REQUEST_CROP, and go on. That call hands out the oldest unread entry. If the screen started two crops for one picture, the second would stay unread and nothing would complain.

Take a gallery pick that wrongly starts two crops. Under the present lines the first entry has the crop request code and the photo's URI as data, so both assertions hold and the test goes on to the upload. Under the new lines the same first entry is taken and checked, then the next one is asked for and must be null. The duplicate is not null, so the test stops there with a message about a second screen.

The second gap is in the final wait. It polls until serverUser("myface") equals stored().getMyface(), and it calls both sides on each poll. By then the wait before it has already seen the server's address carry the user's id, so the server side should be settled. Fetching it again each time costs something and proves nothing, because only the local row is still expected to change.

It also weakens the check. Suppose the server first stores an address ending in 1 and a redundant upload replaces it with one ending in 2. The present condition only asks that both sides agree at some moment, so it passes once the row also ends in 2. If I read the address once, say the one ending in 1, the row has to reach that very value, and the server must still hold it afterwards.

I don't want to claim more for this than it gives. If the redundant upload arrives after the last comparison, the test still passes, so it is not a full count of uploads. The dependable guard is the one on the crop step, which is recorded without waiting. The address comparison is a second net that costs one read, and it never accepts a state that the present condition would reject.

The saving in the wait is easy to work out. If the row needs 20 polls, the present line makes 20 server reads and 20 row reads. The new lines make 20 row reads and 2 server reads, one to take the address and one to confirm it at the end. When the first poll already succeeds, the new form makes one server read more, which I accept for the sharper check.

The wait for the source buttons has a smaller form of the same habit. It calls findViewById for bottom_layout on every poll, although only the visibility can change. Looking the view up once and polling getVisibility gives the same condition. This relies on the screen keeping its layout while the chooser opens, which is probably so, since the click on user_head only reveals a part of it.

I considered shortening the waits or reading the result straight after the crop. Neither is sound: the comment on the upload says it is asynchronous, so the test has to wait for it. I also considered remembering the local row between polls, but that is the one thing that must be read fresh, or the wait would never end. Cutting the repeated reads around it is the safe part.

The third gap is cancellation. Both avatar tests answer with RESULT_OK only. A user who opens the gallery or the camera and backs out should cost the screen nothing, and a crop started for a picture that does not exist is pure waste. One case for each source, answered with RESULT_CANCELED and null data, says so. The expected outcome is that no further screen has been started.

Checking for something that doesn't happen can be hollow if the check comes too early. Here it doesn't. The successful tests read the crop entry directly after receiveResult, with no settle in between, so the crop is started while the result is being handled. Asking for the next entry at the same point after a cancelled result is therefore a real check, and it needs no extra waiting time.

The new cases need the same opening steps as the existing ones: grant the permissions, set the storage state for the camera, tap the avatar, tap the source, and confirm the intent's action. I move those steps into a helper per source instead of copying them, and the assertions on ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE move with them. The crop check gets one helper as well, so both sources are held to the same rule. The checks on the crop's input URI stay in their tests, because the expected file differs.

What remains to be confirmed is the screen itself. I expect it to look at the result code before cropping, and for the gallery it almost has to, since a cancelled pick brings no URI. For the camera it already knows its output file and could go on to crop regardless. If the camera case fails, it has found exactly the waste it is meant to catch, and the screen should be corrected, not the test.

Nothing outside the tests changes, and no existing assertion goes away. The one visible difference for someone running them is that they are stricter: a second crop, a crop after a cancelled result, or a server address that moves on after the row has caught up now counts as a failure. The two opening helpers declare throws Exception as the tests do, so whatever click and settle may throw still passes through.

@@ -14,6 +14,7 @@
 import static com.beldevo.client.MineTestSupport.settle;
 import static com.beldevo.client.MineTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,18 +109,54 @@
         }
     }
 
-    @Test
-    public void aPickedPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
+    /**
+     * Taps the avatar, then the gallery button, and returns the picker the screen started.
+     */
+    private IntentForResult openGallery() throws Exception {
         // Granting the permissions first lets the click go straight to the chooser without a
         // permission prompt.
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(settings, R.id.user_head);
-        // settle repeats until the bottom layout with the source buttons is visible.
-        settle(() -> settings.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        // settle repeats until the bottom layout with the source buttons is visible. The layout
+        // is looked up once, so each poll reads only its visibility.
+        View sources = settings.findViewById(R.id.bottom_layout);
+        settle(() -> sources.getVisibility() == View.VISIBLE);
         click(settings, R.id.from_local);
         IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Taps the avatar, then the camera button, and returns the capture the screen started.
+     */
+    private IntentForResult openCamera() throws Exception {
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The camera path needs mounted external storage, where the shot is kept.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(settings, R.id.user_head);
+        click(settings, R.id.from_photo);
+        IntentForResult capture = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * Takes the crop step the screen started and checks that nothing else was started with it.
+     * One picture must cost one crop, since a finished crop leads to an upload.
+     */
+    private IntentForResult onlyCrop() {
+        IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        assertNull("one picture started a second screen",
+                shadowOf(settings).getNextStartedActivityForResult());
+        return crop;
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
+        IntentForResult pick = openGallery();
 
         File photo = new File(settings.getCacheDir(), "photo.jpg");
         // Five bytes that begin with the JPEG start marker 0xff 0xd8, enough for the screen to
@@ -128,8 +165,7 @@
         // Answers the picker with a file URI; the screen then starts its crop step with that URI
         // as input.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        IntentForResult crop = onlyCrop();
         assertEquals(Uri.fromFile(photo), crop.intent.getData());
         // No crop screen runs, so the test writes the cropped file itself at the output URI the
         // screen asked for.
@@ -142,18 +178,17 @@
         // The upload is asynchronous. First wait until the server's avatar address carries this
         // user's id, then until the local user row holds the same address.
         settle(() -> serverUser("myface").startsWith("http://img.retailportal.example/face/100001_"));
-        settle(() -> serverUser("myface").equals(stored().getMyface()));
+        // The server's address is settled by now, so it is read once and only the local row is
+        // polled.
+        String address = serverUser("myface");
+        settle(() -> address.equals(stored().getMyface()));
+        // The server still holds that address; a repeated upload would have replaced it.
+        assertEquals(address, serverUser("myface"));
     }
 
     @Test
     public void aCameraPhotoIsTheOneCropped() throws Exception {
-        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The camera path needs mounted external storage, where the shot is kept.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(settings, R.id.user_head);
-        click(settings, R.id.from_photo);
-        IntentForResult capture = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        IntentForResult capture = openCamera();
         // The capture output is a content URI, so the test writes the five bytes through the
         // content resolver, as a camera app would.
         Uri taken = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -163,13 +198,32 @@
         }
         // A camera that was given an output URI returns no data, hence the null result intent.
         shadowOf(settings).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        IntentForResult crop = onlyCrop();
         // Five bytes at face.jpg show that the content URI resolves to this file, and the crop is
         // started on that same file.
         File face = new File(settings.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "face.jpg");
         assertEquals(5, face.length());
         assertEquals(Uri.fromFile(face), crop.intent.getData());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        IntentForResult pick = openGallery();
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The screen starts its crop step while it handles the result, so a needless crop would
+        // already be recorded here.
+        assertNull("a cancelled pick started another screen",
+                shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCameraShotStartsNoCrop() throws Exception {
+        IntentForResult capture = openCamera();
+        // Nothing is written to the capture output, as when the user leaves the camera without a
+        // shot.
+        shadowOf(settings).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled shot started another screen",
+                shadowOf(settings).getNextStartedActivityForResult());
     }
 
     @Test
